File inputs in the web dialog only half work. When a page asks for several files, the chooser can return the selection without a single main Uri, and the page then receives nothing. When no app can handle the chooser intent, launching it fails and the page's pending request is never answered. If the dialog is dismissed while a chooser is open, the request is left hanging as well. Uploads should return every file the user picked when the input allows several, keep returning exactly one otherwise, and always end a request cleanly, even on failure or dismissal.

Today onShowFileChooser answers any older pending callback with null, stores the new one in mFilePathCallback and launches a chooser through mActivity with CodeFileChooser. MainActivity forwards its onActivityResult to the dialog. There the code reads a single Uri from data.getData() when the result is RESULT_OK, wraps it in a one-element array or passes null, and clears the callback. That is enough for a plain single-file input, but three parts of the file chooser's lifecycle are not covered.

The first is multiple selection. FileChooserParams.createIntent builds the intent from the page's input, so an input marked as multiple yields a picker that may return several items. Pickers report such a selection through the intent's ClipData, and data.getData() is often null in that case. Suppose the user picks two files, a and b, and the picker returns them only in ClipData. The current lines compute picked as null and call onReceiveValue(null), so the page acts as if the user had cancelled. I want the result in that case to be the array [a, b].

The second is launch failure. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. The exception currently leaves onShowFileChooser after mFilePathCallback has already been set. The WebView then holds a callback that nobody will ever answer, and the input stays stuck until another chooser request replaces it.

The third is dismissal. Once the dialog is gone, a later result may never come back through it, and the pending callback stays open for good.

For multiple selection I could call FileChooserParams.parseResult. The existing comment explains why the file avoids it: it needs the WebView provider. Also, parseResult is static and gets no params, so it cannot know whether the input allowed several files. I will therefore keep reading the intent by hand and move that work into a small private helper. onActivityResult stays short and keeps its current guard on requestCode and on a null callback. The helper returns null unless the result is RESULT_OK with non-null data. It adds data.getData() first, then every non-null Uri from ClipData that is not already in the list. If the list is empty it returns null. If the input does not allow several files and more than one Uri was collected, it returns only the first. Otherwise it returns them all.

Putting getData first matters for compatibility. A common single-file result carries the same Uri both as data and as the only ClipData item. With the de-duplication, a pick of content Uri x gives [x], which is exactly what the current code delivers. When a single-mode input somehow gets several items back, the first one is still the main Uri whenever there is one. That matches the current code, which ignores ClipData entirely.

To know the mode at result time, onShowFileChooser has to record it. I add a boolean field, set from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE right after the callback is stored. The field is only read while a callback is pending, and each new request overwrites it, so it cannot leak from one input to the next. One alternative is to keep the whole FileChooserParams object, but that holds onto WebView internals longer than needed, and the mode is the only piece the result handling uses.

For launch failure, I wrap startActivityForResult in a try block that catches ActivityNotFoundException. The catch answers the callback with null, clears it, and the method still returns true. Returning true is correct here because the callback has already been invoked. Returning false would tell the WebView to fall back to its default handling even though the callback has been consumed. The import for ActivityNotFoundException has to come along, together with ClipData, ArrayList and List for the helper.

For dismissal, I override onStop. Dialog calls it when the dialog is dismissed. If a callback is still pending, onStop answers it with null and clears it before calling super. A result that MainActivity forwards afterwards hits the existing null-callback guard in onActivityResult and does nothing, so the "repeated or stray result is a no-op" promise still holds. I do not hook the chooser activity covering the screen, because that does not dismiss a dialog. The pending callback correctly survives that trip.

Nothing visible to callers changes in shape. The constructor, setData and onActivityResult keep their signatures, and CodeFileChooser keeps its value. The lines MainActivity uses compile and behave as before. A single pick with RESULT_OK still delivers one Uri. A cancel, a result with no data, or an empty result still delivers null. The header comment says the result call hands "the picked Uri" to the callback. That becomes false, so I will update it to describe the picked Uris, the single-versus-multiple rule, and the new clean endings on failure and dismissal.

Tests should pin down the cases that differ and the ones that must stay the same. These cases differ now. A RESULT_OK intent carrying only ClipData with two Uris, on a multiple input, yields both in order. The same intent on a single input yields only the first. An intent whose data Uri is also the ClipData's only item yields a single-element array, not a duplicate. A forced ActivityNotFoundException leaves the callback answered with null. Dismissing while a request is pending delivers null exactly once, and a result forwarded after dismissal does nothing. These stay the same: a cancel and a null intent both still give null. The existing check that the dialog is an instance of WebViewActivity and is showing is unaffected.

@@ -3,12 +3,16 @@
  * inflated layout, links open in the same view, and file inputs launch a system chooser. setData
  * must run before the dialog is created, because onCreate loads mUrl and starts the chooser
  * through mActivity. Results arrive only if MainActivity forwards its onActivityResult here; that
- * call hands the picked Uri to the pending WebView callback and then clears it.
+ * call hands the picked Uris to the pending WebView callback and then clears it. Inputs that allow
+ * several files receive every picked Uri, other inputs receive at most one. A chooser that cannot
+ * be launched, or a dialog dismissed while a chooser is pending, answers the callback with null.
  */
 package com.brimemex.lhrg;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimemex.android.framework.utilssdk.base.ResourceUtils;
 import com.brimemex.android.framework.utilssdk.base.ViewMappingUtils;
@@ -39,6 +46,8 @@
 	private MainActivity mActivity;
 	private String mUrl;
 	private ValueCallback<Uri[]> mFilePathCallback;
+	// Whether the pending chooser request came from an input that accepts several files.
+	private boolean mAllowMultiple;
 
 	public WebViewActivity(Context context) {
 		super(context);
@@ -85,7 +94,15 @@
 				if (mFilePathCallback != null)
 					mFilePathCallback.onReceiveValue(null);
 				mFilePathCallback = filePathCallback;
-				mActivity.startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(), null), CodeFileChooser);
+				mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				try {
+					mActivity.startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(), null), CodeFileChooser);
+				} catch (ActivityNotFoundException e) {
+					// With nothing to pick from, the request is answered at once so the input stays
+					// usable; the callback has been invoked, so true is still the right answer.
+					mFilePathCallback.onReceiveValue(null);
+					mFilePathCallback = null;
+				}
 				return true;
 			}
 		});
@@ -95,10 +112,43 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != CodeFileChooser || mFilePathCallback == null)
 			return;
-		// Read here rather than with FileChooserParams.parseResult, which needs the WebView provider.
-		Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-		mFilePathCallback.onReceiveValue(picked == null ? null : new Uri[] {picked});
+		mFilePathCallback.onReceiveValue(collectPickedUris(resultCode, data));
 		// Clearing the callback makes a repeated or stray result a no-op.
 		mFilePathCallback = null;
 	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed dialog may never see the chooser's result, so a pending request ends here.
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+		super.onStop();
+	}
+
+	private Uri[] collectPickedUris(int resultCode, Intent data) {
+		// Read here rather than with FileChooserParams.parseResult, which needs the WebView provider.
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return null;
+		List<Uri> uris = new ArrayList<Uri>();
+		// The main Uri goes first, so a single-file input keeps receiving it.
+		Uri main = data.getData();
+		if (main != null)
+			uris.add(main);
+		// Pickers report multiple selections through ClipData, often without a main Uri.
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri))
+					uris.add(uri);
+			}
+		}
+		if (uris.isEmpty())
+			return null;
+		if (!mAllowMultiple && uris.size() > 1)
+			return new Uri[] {uris.get(0)};
+		return uris.toArray(new Uri[uris.size()]);
+	}
 }
